The card control screen always opens on the first card, even when the screen launching it is concerned with another one, so the user has to swipe to find it. Let the launching intent optionally name a card by its uid in a `startCardUid` extra. The screen should then open on that card with the matching Block or Un-Block state. Without the extra, or with an unknown uid, it opens as it does now.

When the screen is set up, `cardUid` is filled from `cardList.get(0)`, and that status alone decides whether the label goes to "Un-Block" and `isBlocked` to true. The slider then only gets a page listener, and nothing near that call moves it, so the first card is always the starting point. A caller that already knows which card the user is interested in has no way to say so. With several cards, the user lands on the wrong one, next to a block state that describes the wrong one as well.

I let the host intent carry an optional `startCardUid` and resolve it to an index before the status is read. Reordering `cardList` so that the wanted card comes first would also work, but it would shuffle the slider for the user and change a static list that other code probably reads by position. Passing an index instead of a uid would tie the caller to the order of the parsed data, whereas a uid survives a different order. One trap is the naming: the fragment's own `cardUid` field receives a status here, so the comparison has to use the `cardUid` of each `CardEntry`.

Two things have to follow the index together. The status lookup uses it, so the label and `isBlocked` match the card being opened. The slider also has to move, and I do that after the page handler is attached so that the handler hears about the jump; it probably copies the shown card's details into the fragment, which still has to be checked in that class. I set `selectedPosition` as well, because balance and points updates are aimed at that index. The move is unanimated, since this is where the screen starts and not a swipe. Three comments that speak of the first card's status need to say the starting card instead.

Take two cards, uid "A1" with status "ACTIVE" and uid "B2" with status "BLOCKED", and an intent carrying "B2". Under the present lines the extra is ignored, `cardUid` becomes "ACTIVE" and the slider is not moved. Under the new lines the loop stops at index 1, `cardUid` becomes "BLOCKED", `isBlocked` turns true, the label reads "Un-Block" and the slider goes to position 1. With "C3", or with no extra, the index stays 0, the first card's status is read as before and the slider is not touched.

An empty extra counts as absent, so it cannot match a card whose uid happens to be blank. Should two cards share a uid, the first match wins. The comparison is called on the extra, so an entry without a uid is simply passed over. A test should pin down the "B2" case, with label, `isBlocked`, `selectedPosition` and slider position all agreeing, and the missing and unknown uid cases, where everything stays on the first card.

@@ -1,7 +1,7 @@
 /*
  * Shows a slider of the user's cards, parsed from the host intent's "cardData" JSON, and wires
  * each card action row to a click listener. onCreateView binds the views, then onActivityCreated
- * opens prefs, refills the shared static cardList, sets Block or Un-Block from the first card's
+ * opens prefs, refills the shared static cardList, sets Block or Un-Block from the starting card's
  * status and sends an initial CardDetailsRequestTask. PIN-gated actions share one gate: a
  * non-empty app.settings.postalCode is used directly, otherwise PasscodeActivity runs with request
  * code 522 and onActivityResult takes app.passcode. Either way fetchCardBalance then picks a
@@ -120,7 +120,7 @@
      */
     public String enteredPin = "";
     /**
-     * True unless the first card's status equals "ACTIVE" ignoring case; set once in
+     * True unless the starting card's status equals "ACTIVE" ignoring case; set once in
      * onActivityCreated.
      */
     public boolean isBlocked = false;
@@ -383,9 +383,22 @@
             return;
         }
 
-        // cardUid receives the first card's status here. Only that status decides the label:
+        // The optional "startCardUid" extra names the card to open on. Without it, or when no
+        // card has that uid, the screen opens on the first card.
+        int startPosition = 0;
+        String startCardUid = getActivity().getIntent().getStringExtra("startCardUid");
+        if (startCardUid != null && !startCardUid.isEmpty()) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (startCardUid.equals(((CardEntry) cardList.get(i)).cardUid)) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+
+        // cardUid receives the starting card's status here. Only that status decides the label:
         // "ACTIVE" in any case shows Block, and any other value shows Un-Block.
-        cardUid = ((CardEntry) cardList.get(0)).status;
+        cardUid = ((CardEntry) cardList.get(startPosition)).status;
         if (!cardUid.equalsIgnoreCase("ACTIVE")) {
             isBlocked = true;
             actionLabel.setText("Un-Block");
@@ -402,6 +415,12 @@
         CardSliderViewPager slider = cardSlider;
         PageChangeHandler pageHandler = new PageChangeHandler(4, this);
         slider.addOnPageChangeListener(pageHandler);
+        // Moved only after the handler is attached, so the handler hears about the jump. No
+        // animation, because this is where the screen starts.
+        if (startPosition > 0) {
+            selectedPosition = startPosition;
+            slider.setCurrentItem(startPosition, false);
+        }
 
         // The listener codes tell the rows apart: block 0, NFC 1, reason 3, renew 4, details 5,
         // history 6, status 7, replace 8, unblock 9 and limit 10.
